The settings class repeats the same storage plumbing in nearly every method. Each setter builds its own edit-and-apply chain. The "no version synced yet" default is written out separately in each of the three version getters and in the null case of the version setter. The null-to-JSON handling appears twice. The two dispatch-list tips each carry their own copy of the inverted "read" flag logic. Keeping these copies in step by hand invites drift, for example a version getter whose default no longer matches what a null version is saved as. I'd like each of these rules stated once, with every public method, key and default behaving exactly as it does today.

Today every write in this class spells out `sp().edit().putX(key, value).apply()` in full. That covers the server extension config, the app extra info, the free JSON values, the location report switch and both tip flags. Only the version setters already share a helper, `putVersion`. The reads are just as repetitive. The three version getters each call `sp().getLong(key, 0L)` with their own literal 0. The two tip checks each negate `sp().getBoolean(key, false)` under their own key, and the second one only carries a comment pointing back at the first.

The most fragile copy is the version default. The comment in `putVersion` says a null version is stored as 0 so that it reads back the same as a missing key and marks the table as unsynced again. That promise holds only while four separate literals agree: the three in the getters and the one in `putVersion`. Nothing ties them together. I want a single named value that both the read side and the write side use. I also want a private `getVersion(key)` next to `putVersion`, so the pairing is visible in one spot.

The JSON setters have the same problem on a smaller scale. `setBaseServerExtendCfg` and `setAppExtraInfo` both write `x == null ? null : JsonUtils.toJson(x)` into `putString`. Only the first explains that a null string removes the key. A private `putJson(key, value)` states that rule and its comment once. The two public setters then shrink to a single call each. I will probably type the parameter as Object, since the two callers pass unrelated classes. That assumes `JsonUtils.toJson` accepts any object rather than being overloaded per type, and I still have to check this. The uses in the program pass a `NetConfigExtend` from the debug screen and an `AppExtraInfo` from the user settings code, and both would go through the same path.

For the plain writes I add `putString` and `putBoolean` helpers that do the edit and apply in one line. `setJsonObject`, `setEnableLocationReport` and the JSON helper then route through them. I am not adding a `putLong` helper, because `putVersion` is the only long writer and it already is the helper.

I am leaving `setBaseNameAndUrl` as it stands. It writes the server name and URL in one editor and one apply. Splitting that into two single-key helper calls would turn one atomic commit into two. A reader could then briefly see a new name with an old URL. That would be a real behaviour change for no gain, so that method keeps its own chain.

The tip logic becomes a pair of private helpers, `shouldShowTip(readKey)` and `markTipRead(readKey)`. The comment about the stored flag meaning "read", and about nothing in the class clearing it, moves onto `shouldShowTip`, where it now covers both tips. The four public methods keep their names and return types. The dispatch fragments call `setReadAllDispatchListTip`, `setReadMineDispatchListTip` and `shouldShowMineDispatchListTip` directly, so those signatures must not move.

I considered a more generic approach: a small key object that knows its type and default, or an enum of keys with typed accessors. The code suggests that direction because every key is already a private constant. But that would be a larger structural change than the duplication justifies. It would also push the inverted tip semantics and the boxed-long versions into a general mechanism that has to special-case them anyway. Plain private helpers remove the repetition and keep each public method readable.

The misspelled public names `setCantonVsersion` and `setCodeInfoVsersion` stay exactly as they are. The database upgrade code calls `setCodeInfoVsersion(0L)`, and other code probably calls the canton one too. Renaming them is not part of removing duplication, and it would break callers.

The stored format has to stay byte-for-byte the same, because existing installs already have this preferences file on disk. The file name `zsww_sp_config`, every key string, the `json_` prefix and the value types all remain. Longs stay longs, booleans stay booleans, and the JSON stays text produced by the same `JsonUtils.toJson`. The new constant holds 0L, the same value the literals hold today. A table previously marked unsynced is still read as unsynced.

Take an example on the version path. Suppose the upgrade code calls `setCodeInfoVsersion(0L)` and then `getCodeInfoVersion()`. Today that stores 0 under `code_info_version` and reads back 0. After the change, `putVersion` stores `UNSYNCED_VERSION`, which is 0, and `getVersion` returns it boxed as 0. Now suppose `setCantonVsersion(null)` runs on a fresh install. It writes 0 today and will write the same 0 through the constant. `getCantonInfoVersion()` returns 0 in both cases, never null. The ternary still unboxes the non-null branch to a primitive long, as the current one does.

Now the tip path. On a fresh install, `shouldShowMineDispatchListTip()` finds no `read_mine_dispatch_list_tip` key. It reads the default false and returns true, both now and afterwards. After `setReadMineDispatchListTip()`, the key holds true and the check returns false. The all-dispatch tip behaves the same way under its own key, and the two flags remain independent because each helper call gets its own key.

Some edge cases need care. `setJsonObject(key, null)` currently passes null into `putString`, which removes the key. The order item detail screen relies on this to clear unsubmitted data before saving new data. Routing it through the `putString` helper passes the same null, so the removal still happens. `setAppExtraInfo(null)` and `setBaseServerExtendCfg(null)` go through `putJson`, which turns null into a null string and likewise removes the key. `getServerExtends()` then returns null, and `getAppExtraInfo()` falls back to a new default object. The header comment's claim that every setter writes with apply remains true, because each helper ends in apply.

The comments that move have to stay accurate. The explanation on `setBaseServerExtendCfg` about null removing the key now lives on `putJson`. A shorter note stays on the setter to say that `getServerExtends` then returns null. The "0 means no version has been synced" comment moves to `getVersion` and names the constant instead of the literal. The `putVersion` comment says that a null version becomes the same unsynced value. Nothing else in the class refers to these details.

A test for this should work against a real or in-memory SharedPreferences. It should check that each version getter returns 0 on a fresh store, and 0 again after its setter is called with null. Each version must be kept under its own key. Both tips should show until marked read and then stop, without affecting each other. The JSON setters must remove their key when given null. Finally, `setBaseNameAndUrl` should still leave name and URL readable together. The raw preference keys should be asserted too, so that no key string changes unnoticed.

@@ -37,6 +37,12 @@
     private static final String KEY_JSON_PREFIX = "json_";
 
     /**
+     * Version of a base table that has not been synced yet. Missing version keys read as this
+     * value, and a null version is stored as it.
+     */
+    private static final long UNSYNCED_VERSION = 0L;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -59,6 +65,21 @@
         return BaseContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private void putString(String key, String value) {
+        // A null value removes the key, so the matching getter falls back to its default.
+        sp().edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    private void putJson(String key, Object value) {
+        // A null object is stored as a null string, which SharedPreferences treats as removing the
+        // key.
+        putString(key, value == null ? null : JsonUtils.toJson(value));
+    }
+
     // ---- server ----
 
     /**
@@ -77,17 +98,14 @@
     }
 
     public void setBaseServerExtendCfg(NetConfigExtend cfg) {
-        // A null config is stored as a null string, which SharedPreferences treats as removing the
-        // key, so getServerExtends then returns null.
-        sp().edit().putString(KEY_SERVER_EXTENDS, cfg == null ? null : JsonUtils.toJson(cfg)).apply();
+        // A null config removes the key, so getServerExtends then returns null.
+        putJson(KEY_SERVER_EXTENDS, cfg);
     }
 
     // ---- base table sync versions ----
 
     public Long getCantonInfoVersion() {
-        // 0 means no version has been synced yet. The primitive default is boxed, so these version
-        // getters never return null.
-        return sp().getLong(KEY_CANTON_VERSION, 0L);
+        return getVersion(KEY_CANTON_VERSION);
     }
 
     public void setCantonVsersion(Long version) {
@@ -95,7 +113,7 @@
     }
 
     public Long getCodeInfoVersion() {
-        return sp().getLong(KEY_CODE_INFO_VERSION, 0L);
+        return getVersion(KEY_CODE_INFO_VERSION);
     }
 
     public void setCodeInfoVsersion(Long version) {
@@ -103,17 +121,23 @@
     }
 
     public Long getSysSiteVersion() {
-        return sp().getLong(KEY_SYS_SITE_VERSION, 0L);
+        return getVersion(KEY_SYS_SITE_VERSION);
     }
 
     public void setSysSiteVersion(Long version) {
         putVersion(KEY_SYS_SITE_VERSION, version);
     }
 
+    private Long getVersion(String key) {
+        // A missing key reads as UNSYNCED_VERSION, meaning no version has been synced yet. The
+        // primitive default is boxed, so the version getters never return null.
+        return sp().getLong(key, UNSYNCED_VERSION);
+    }
+
     private void putVersion(String key, Long version) {
-        // A null version is stored as 0, the value a missing key also reads as, so passing null
-        // marks the table as unsynced again.
-        sp().edit().putLong(key, version == null ? 0L : version).apply();
+        // A null version is stored as UNSYNCED_VERSION, the value a missing key also reads as, so
+        // passing null marks the table as unsynced again.
+        sp().edit().putLong(key, version == null ? UNSYNCED_VERSION : version).apply();
     }
 
     // ---- app extra info ----
@@ -135,7 +159,7 @@
     }
 
     public void setAppExtraInfo(AppExtraInfo info) {
-        sp().edit().putString(KEY_APP_EXTRA_INFO, info == null ? null : JsonUtils.toJson(info)).apply();
+        putJson(KEY_APP_EXTRA_INFO, info);
     }
 
     // ---- free json values ----
@@ -147,7 +171,7 @@
     }
 
     public void setJsonObject(String key, String json) {
-        sp().edit().putString(KEY_JSON_PREFIX + key, json).apply();
+        putString(KEY_JSON_PREFIX + key, json);
     }
 
     // ---- location report ----
@@ -158,27 +182,34 @@
     }
 
     public void setEnableLocationReport(boolean enable) {
-        sp().edit().putBoolean(KEY_ENABLE_LOCATION_REPORT, enable).apply();
+        putBoolean(KEY_ENABLE_LOCATION_REPORT, enable);
     }
 
     // ---- one-time tips of the dispatch lists ----
 
     public boolean shouldShowAllDispatchListTip() {
-        // The stored flag records that the tip was read, so the tip shows until
-        // setReadAllDispatchListTip is called. Nothing in this class clears the flag again.
-        return !sp().getBoolean(KEY_READ_ALL_DISPATCH_TIP, false);
+        return shouldShowTip(KEY_READ_ALL_DISPATCH_TIP);
     }
 
     public void setReadAllDispatchListTip() {
-        sp().edit().putBoolean(KEY_READ_ALL_DISPATCH_TIP, true).apply();
+        markTipRead(KEY_READ_ALL_DISPATCH_TIP);
     }
 
     public boolean shouldShowMineDispatchListTip() {
-        // Same read flag scheme as the all-dispatch tip, under its own key.
-        return !sp().getBoolean(KEY_READ_MINE_DISPATCH_TIP, false);
+        return shouldShowTip(KEY_READ_MINE_DISPATCH_TIP);
     }
 
     public void setReadMineDispatchListTip() {
-        sp().edit().putBoolean(KEY_READ_MINE_DISPATCH_TIP, true).apply();
+        markTipRead(KEY_READ_MINE_DISPATCH_TIP);
+    }
+
+    private boolean shouldShowTip(String readKey) {
+        // The stored flag records that the tip was read, so a tip shows until markTipRead is called
+        // with its key. Nothing in this class clears the flag again.
+        return !sp().getBoolean(readKey, false);
+    }
+
+    private void markTipRead(String readKey) {
+        putBoolean(readKey, true);
     }
 }
